The shadow renderer gives no sign of what it is doing. When an animation or a resizing view keeps producing new cache keys, a fresh bitmap is rendered on every frame and nothing shows it. A path shadow on a large view can also produce a bitmap bigger than the whole shared cache, and nothing reports that either. We need opt-in diagnostics through the standard Android log. They should show each newly rendered shadow with its size and stretch layout, running totals for reuse against re-rendering, and skipped or radius-clamped draws. Oversized bitmaps should produce a warning.

Every shadow this class draws comes from a white mask bitmap. The bitmap is looked up in two tiers. First comes the per-instance slot `cachedShadows[type]`, guarded by `lastKeys[type]`. Then comes the shared static `bitmapCache`. Only when both miss is a bitmap allocated and drawn with anti-aliased paths, and for nine-patches a chunk is built as well. That last step is the expensive one. It allocates an ARGB_8888 bitmap, runs clips and strokes on a software canvas, and calls `prepareToDraw()` to upload the result. The design only pays off if the miss path is rare, but today the code cannot tell anyone how often it runs. Both the nine-patch and the path branch are completely silent.

The keys are built from quantized parameters, so churn is easy to cause. The nine-patch key depends on the radii in quarter pixels, the blur in sixteenths and the alphas in thousandths. An animated `blurRadius` or alpha profile can therefore produce a new key almost every frame. The path key goes further and mixes in `viewW` and `viewH`, so a view whose size animates renders a new full-size bitmap for every distinct size. None of this is a bug in itself, but a maintainer chasing jank has no way to confirm it without attaching a profiler. The cheapest useful diagnostic is a debug log line for each rendered bitmap, together with running counts of the three outcomes.

I count the outcomes on each instance. An instance hit means `needsSwap` was false and the slot was reused. A cache hit means the shared cache returned an entry. A miss means a bitmap was rendered. These are plain `int` fields incremented on the existing branches. They cost nothing measurable and do not change control flow. Each miss log line prints the current totals, so one grep over logcat shows the ratio without any new API surface. I considered a public method to dump the counters. It would be an addition that `ButtonDrawable` has no reason to call, and the totals on the miss line already answer the question that matters: how many renders happened against how many reuses.

The log is gated with `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only the check and, on a miss, the building of the detail string. A developer enables it with the usual `setprop log.tag.` mechanism. The tag is the class's simple name, which is well under the 23-character limit. Most string concatenation happens inside the gate, in a small private helper that both draw methods share; only the detail string is built by the caller before the check. It formats the kind, the type name, the key in hex, the bitmap dimensions, inflate, the byte count and a method-specific detail string.

The nine-patch detail string holds the stretch ranges `nLeft..nRight` and `nTop..nBottom`. It also notes when `widthFits` or `heightFits` is false. In that fallback the bitmap takes the full view dimension and only a single centre column or row stretches, which is worth seeing when a small view produces unexpectedly large bitmaps. Take a glow with `blurRadius` 5.3 on a shape whose bitmap is 28 by 28. Inflate is ceil(5.3) + 2 = 8, so the bitmap is 44 by 44 at 4 bytes per pixel, which is 7744 bytes. The stretch starts at 8 + leftFixedWidth. Today that draw leaves no trace. With logging on, it produces one line of the form "ninepatch glow miss: key=… bitmap=44x44 inflate=8 bytes=7744 stretchX=…". Later draws with the same key print nothing and only raise the hit counters.

The path detail string carries the path hash and the view size, because those are what distinguish path keys. The path bitmap is drawn at its own size rather than stretched, so seeing the same hash appear with many sizes explains the churn directly.

The second diagnostic is a warning for bitmaps larger than the shared cache. The cache is constructed with a capacity of 4 * 1024 * 1024. Each entry records `shBitmap.getByteCount()`, so the cache probably measures entries in bytes. An entry larger than the capacity is then probably evicted as soon as it is put, and other instances can never reuse it. Take a stroke on a 1080 by 1920 view drawn through `drawPathShadow`. Inflate is 1, so the bitmap is 1082 by 1922, which is 2,079,604 pixels or 8,318,416 bytes. That is about twice the 4,194,304-byte capacity. Today this passes silently. With the change it logs a warning that names the type and both sizes. To compare against the capacity without repeating the literal, I pull the literal into a private constant and pass that constant to the `BitmapLruCache` constructor. The value is unchanged, so the cache behaves exactly as before.

The warning uses `Log.w` gated on `isLoggable(TAG, Log.WARN)`. WARN is loggable by default, so it appears without any setup. That is intended, because an entry that can never be retained is a real configuration problem and not just tracing. It fires only on the miss path, where a 1 MB-plus allocation is already happening, so the extra log call is negligible. If the key churns, it repeats once per render, which also tells the developer that the renders are happening.

In `drawShadow` there are two silent decisions worth exposing at VERBOSE level only, since they can run every frame. The first is the early return for views under 1 px or with `alpha` at or below 0. The line prints the size and alpha, so a shadow that never appears can be traced to a zero-width layout pass or a faded parent. The second is radius clamping. For width 50 with top radii 40 and 40, `clampScale` yields 0.625 and every corner shrinks by that factor. Today the visual result is simply smaller corners with no explanation. With VERBOSE on, the scale and the view size are printed whenever the scale drops below 1. At scale 1, which is the common case, nothing extra happens beyond the cheap check.

For counting, I increment the miss counter right after `bitmapCache.put` in each branch, before the log call, so the printed totals include the current render. The cache-hit counter goes in a new `else` on the `shadowEntry == null` (or `shadowPath == null`) check. The instance-hit counter goes in a new `else` on `needsSwap`. Everything else in those blocks stays where it is. `lastKeys[type]` and `cachedShadows[type]` are still updated only after the bitmap exists. In the path method the zero-alpha return still comes after caching.

Both draw methods share `cachedShadows[type]` on an instance, and `ButtonDrawable` calls both the path and the rounded-rect variants on the same renderer. The counters are therefore shared too, which is what I want. They answer "how much is this drawable re-rendering", whichever variant it used. A type-name helper maps 0 to 3 to readable names and falls back to "unknown(n)" for anything else. No caller passes anything else, but the log should never throw while formatting.

Nothing observable changes for callers. The signatures, drawing order, keys, cache contents and paint state are untouched. The only new outputs are log lines, which appear solely when the tag is enabled, except for the oversized-bitmap warning. The helper methods and counters are private, so `ButtonDrawable` compiles as before. A new import of `android.util.Log` is needed. The existing `android.util.LruCache` import stays.

A test should pin down the counter transitions. Drawing the same rounded rect twice on one instance gives one miss and one instance hit. Drawing it on a second instance with an identical configuration gives a cache hit on that instance, assuming the entry was not evicted. A path shadow at two different view sizes gives two misses. A test for the warning, with a Robolectric-style shadow log, can draw a path shadow on a view large enough to exceed the capacity and assert exactly one WARN entry under the tag. It should also assert that a small view produces none.

@@ -14,6 +14,7 @@
 import android.graphics.Region;
 import android.graphics.SweepGradient;
 import android.os.Build;
+import android.util.Log;
 import android.util.LruCache;
 
 /**
@@ -33,10 +34,19 @@
     private static final int TYPE_GLOW = 2;
     private static final int TYPE_STROKE = 3;
 
+    /**
+     * Log tag. Enable miss tracing with "setprop log.tag.ShadowBitmapCache DEBUG"
+     * (VERBOSE also reports skipped draws and clamped radii).
+     */
+    private static final String TAG = "ShadowBitmapCache";
+
+    /** Capacity passed to the shared bitmap cache. */
+    private static final int CACHE_MAX_BYTES = 4 * 1024 * 1024;
+
     // ==================== Static LRU cache (shared across instances) ====================
 
     public static final BitmapLruCache bitmapCache = new BitmapLruCache(
-            4 * 1024 * 1024,
+            CACHE_MAX_BYTES,
             (byte) 1
     );
 
@@ -81,6 +91,46 @@
 
     /** Reused Rect for drawNinePatch to avoid per-call allocation. */
     public final Rect boundsRect = new Rect();
+
+    // ==================== Diagnostics ====================
+
+    /** Draws served from cachedShadows[] without an LruCache lookup. */
+    private int statInstanceHits;
+    /** Draws whose entry was found in the shared LruCache. */
+    private int statCacheHits;
+    /** Draws that had to render a new bitmap. */
+    private int statMisses;
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_AMBIENT: return "ambient";
+            case TYPE_OUTER: return "outer";
+            case TYPE_GLOW: return "glow";
+            case TYPE_STROKE: return "stroke";
+            default: return "unknown(" + type + ")";
+        }
+    }
+
+    /** Logs a freshly rendered shadow bitmap with the running hit/miss totals. */
+    private void logNewBitmap(String kind, int type, long key, Bitmap bitmap,
+                              int inflate, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, kind + " " + typeName(type) + " miss: key=" + Long.toHexString(key)
+                + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " inflate=" + inflate + " bytes=" + bitmap.getByteCount()
+                + " " + detail
+                + " (instanceHits=" + statInstanceHits + " cacheHits=" + statCacheHits
+                + " misses=" + statMisses + ")");
+    }
+
+    /** Warns when an entry is larger than the whole shared cache and so cannot be retained. */
+    private static void warnIfExceedsCache(int type, int byteCount) {
+        if (byteCount > CACHE_MAX_BYTES && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, typeName(type) + " shadow bitmap of " + byteCount
+                    + " bytes exceeds the " + CACHE_MAX_BYTES
+                    + " byte cache; it will be re-rendered whenever its key changes");
+        }
+    }
 
     // ==================== Stroke path helper ====================
 
@@ -247,7 +297,12 @@
         float h = bottom - top;
         // Views under 1 px on either axis, and zero alpha, draw nothing and create no cache
         // entries.
-        if (w < 1f || h < 1f || alpha <= 0f) return;
+        if (w < 1f || h < 1f || alpha <= 0f) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawShadow skipped: size=" + w + "x" + h + " alpha=" + alpha);
+            }
+            return;
+        }
 
         // Scale radii down so opposite corners fit within the view.
         float scale = 1f;
@@ -260,6 +315,9 @@
         scale = clampScale(scale, h, radii[3] + radii[5]);
         // Negative radii become 0 only after the scale has been computed from the raw values.
         for (int ri = 0; ri < 8; ri++) scaledRadii[ri] = Math.max(0, radii[ri]) * scale;
+        if (scale < 1f && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawShadow radii scaled by " + scale + " to fit view " + w + "x" + h);
+        }
 
         // Per-shadow alpha affects the rendered color, not bitmap dimensions,
         // so the bitmap cache can be reused across animation frames.
@@ -446,10 +504,22 @@
                 // The entry records the bitmap's byte count.
                 shadowEntry = new CachedShadow(ninePatch, null, inflate, shBitmap.getByteCount());
                 bitmapCache.put(key, shadowEntry);
+                statMisses++;
+                logNewBitmap("ninepatch", type, key, shBitmap, inflate,
+                        "stretchX=" + nLeft + ".." + nRight
+                        + (sp.widthFits ? "" : " (width does not fit)")
+                        + " stretchY=" + nTop + ".." + nBottom
+                        + (sp.heightFits ? "" : " (height does not fit)")
+                        + " view=" + viewW + "x" + viewH);
+                warnIfExceedsCache(type, shBitmap.getByteCount());
+            } else {
+                statCacheHits++;
             }
             // lastKeys is only updated after the bitmap has been created.
             lastKeys[type] = key;
             cachedShadows[type] = shadowEntry;
+        } else {
+            statInstanceHits++;
         }
 
         int localInflate = shadowEntry.inflate;
@@ -588,10 +658,19 @@
 
                 shadowPath = new CachedShadow(null, shBitmap, inflate, shBitmap.getByteCount());
                 bitmapCache.put(key, shadowPath);
+                statMisses++;
+                logNewBitmap("path", type, key, shBitmap, inflate,
+                        "pathHash=" + Long.toHexString(pathHash)
+                        + " view=" + viewW + "x" + viewH);
+                warnIfExceedsCache(type, shBitmap.getByteCount());
+            } else {
+                statCacheHits++;
             }
 
             lastKeys[type] = key;
             cachedShadows[type] = shadowPath;
+        } else {
+            statInstanceHits++;
         }
 
         // Bitmap is tinted with an SRC_IN color filter.
